When a screen that is starting a private room call goes away, the coroutine waiting for the reply is cancelled. Today that cancellation comes back as an ordinary error result, so the caller carries on as if the call had failed.

A cancelled caller should see its own cancellation, with no error result made from it. Everything else keeps its present outcome: replies with or without call info, real failures, and a cancellation raised by the reply stream while the caller is still active. In the code, failing to wait and failing to convert should be easy to tell apart.

The wait has two ways to fail, and both are treated alike. In case 0, FlowKt.first may throw before it ever suspends. In case 1, the coroutine is resumed and ResultKt.throwOnFailure throws whatever failure it was resumed with. Each catch takes Exception, stores it in error and breaks to the failed exit, and the class comment says such exceptions go to ErrorResults.logInfoAndWrap, whose value is returned.

That is fine for a broken connection, but a cancelled coroutine is resumed with a CancellationException, and the catch is wide enough to take it. The comment in case 1 even says so: a cancelled wait is caught and returned as an error result. This breaks the contract of structured concurrency, where cancellation should travel up through the suspended functions so that each of them stops. Here it turns into a value, and the code above gets an answer to a question it has already withdrawn.

The repository implementation builds this awaiter around the flow from the service's startCall, so the result belongs to somebody starting a call. That caller probably shows or records an error when it gets an error result. For a user who has simply left the screen, that is wrong: nothing has failed, and there is nobody left to tell.

The obvious repair is to catch CancellationException ahead of Exception and rethrow it. I don't want that, because the type alone does not say who was cancelled. A flow can raise a CancellationException for its own reasons, for example when something inside it is cancelled or a timeout inside it expires, while the coroutine waiting here is still active. If I rethrow that one, a live caller may end quietly with neither a result nor an error, which is worse than today. So the question to ask is whether the calling coroutine itself is cancelled.

JobKt.ensureActive answers exactly that. Given the coroutine context, it throws the job's own cancellation if the job is no longer active, and otherwise does nothing. It comes from the coroutines library the class already uses for Flow and FlowKt, and it does nothing when the context has no job. I put it in a small method, waitFailure, which both wait catches call: it either throws the caller's cancellation or hands the same exception back to become the error.

I run the check only when the caught exception is a CancellationException. If a genuine failure, say an IOException, arrives at the moment the caller is being cancelled, checking unconditionally would replace it with the cancellation and the real cause would disappear. Leaving it on the existing path keeps today's outcome for it, and the task asks for a difference only where the wait ended through cancellation.

Take a caller whose job is cancelled while first is suspended. The instance is resumed at label 1 with a failure holding the job's CancellationException. Under the present lines throwOnFailure throws it, error becomes that exception, and an error result is returned. Under the new lines waitFailure sees the type, ensureActive finds the job inactive and throws, and invokeSuspend ends with the cancellation, which the coroutine machinery then carries to the caller. The throw happens inside a catch clause, so the sibling code in that try cannot take it again.

Now take a flow that throws new CancellationException("closed") while the caller's job is active. At present error is that exception and the error result is built from it. With the new lines ensureActive returns normally, waitFailure returns the same object, and error holds exactly what it holds today. A flow that completes without elements makes first fail with NoSuchElementException, which is not a cancellation, so it never reaches the check at all.

The context has to be the right one. invoke runs on a copy that create makes with the completion it is given, so getContext on that copy is the context of the coroutine that is waiting. Both catches run on that instance, before and after suspension alike, so a synchronous cancellation in case 0 and a resumed one in case 1 get the same treatment. Covering only case 1 would leave a gap, since a flow that checks for cancellation may throw straight out of first.

The conversion is a separate matter. It is synchronous work on a message that has already arrived, so its failures say nothing about the wait and should not go through waitFailure. At the moment the unpacking of the message sits directly in the state machine, next to the wait handling, which makes that distinction hard to see. I move it into toSuccess with the same expressions: a null getCallInfo still gives a Success with a null value, and expiresAt and headers are passed on as before. The catch around it keeps storing the exception in error.

Some comments become false and need to follow the behaviour. The class comment claims that exceptions while waiting all end in the wrapped value, and the ones in case 1 say that resumed failures go to the error exit and that a cancelled wait is returned as an error result. I also document the possible outcomes on invokeSuspend, because a thrown cancellation is now a deliberate result that a later reader might otherwise mistake for an oversight. The constructor, flow and label keep their shape, so the repository's construction of the class compiles unchanged.

A test should pin down four things. With a flow that never emits, cancelling the caller must surface a CancellationException and no result. With a flow that throws a CancellationException by itself under an active caller, an error result must come back. An IOException from the flow must also still give an error result. Finally, a reply without call info must still give a Success with a null value, which guards the move of the conversion. I would run the cancellation case with both a suspended wait and a job cancelled before first is called, so that both catches are exercised.

@@ -2,8 +2,10 @@
  * Waits for the first CachedMessage of a PrivateRoomCallReply flow and converts its call info with
  * PrivateRoomMapper.toCallInfo. The result goes into a Success with the message's expiresAt and
  * headers. startCall builds the instance around the RPC flow, CoroutineLauncher.withDispatcher
- * runs it, and invoke works on a copy made by create. Exceptions while waiting or converting go to
- * ErrorResults.logInfoAndWrap, whose value is returned.
+ * runs it, and invoke works on a copy made by create. A wait that ends because the calling
+ * coroutine was cancelled throws that cancellation on to the caller. Other exceptions while waiting
+ * or converting go to ErrorResults.logInfoAndWrap, whose value is returned. That includes a
+ * CancellationException the flow raises by itself while the caller is still active.
  */
 package app.lazy.pk;
 
@@ -14,11 +16,13 @@
 import app.publish.PrivateRoomCall;
 import app.publish.PrivateRoomCallReply;
 import app.strings.StringCodec;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -49,11 +53,46 @@
         return ((RoomCallInfoAwaiter) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decides what an exception from the wait means.
+     *
+     * A CancellationException does not tell who was cancelled. If it is the calling coroutine, its
+     * own cancellation is thrown from here and no result is made. If the caller is still active,
+     * the flow was cancelled on its own, which is a failure like any other.
+     *
+     * @return the given exception, to be turned into an error result
+     */
+    private Exception waitFailure(Exception failure) {
+        // Other exceptions skip the check, so a real failure is not replaced by a cancellation
+        // that happens at the same time.
+        if (failure instanceof CancellationException) {
+            JobKt.ensureActive(getContext());
+        }
+        return failure;
+    }
+
+    /**
+     * Converts the message that ended the wait. Exceptions from here are conversion failures and
+     * have nothing to do with the state of the caller.
+     */
+    private static Object toSuccess(CachedMessage message) {
+        PrivateRoomCall call = ((PrivateRoomCallReply) message.payload).getCallInfo();
+        // No call info in the reply means a Success with a null value, not a failure.
+        PrivateRoomCallInfo info = call != null ? PrivateRoomMapper.toCallInfo(call) : null;
+        return new Success<>(info, message.expiresAt, message.headers);
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while waiting, then a Success or an error result. Throws the
+     * cancellation of the calling coroutine if that is what ended the wait.
+     */
     @Override
     public final Object invokeSuspend(Object value) {
         // Compared by identity with first()'s return value to tell a suspension from an immediate
         // result.
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set on every path that leaves through failed. A cancelled wait does not get that far,
+        // because waitFailure throws.
         Exception error;
         failed:
         {
@@ -71,19 +110,21 @@
                             return suspended;
                         }
                     } catch (Exception e) {
-                        error = e;
+                        // A flow that checks for cancellation can throw without ever suspending.
+                        error = waitFailure(e);
                         break failed;
                     }
                     break;
                 case 1:
                     try {
                         // Resumed failures, such as a flow that completed without elements, are
-                        // rethrown into the error exit.
+                        // rethrown into the catch below.
                         ResultKt.throwOnFailure(value);
                     } catch (Exception e) {
                         // CancellationException extends IllegalStateException, so a cancelled wait
-                        // is also caught here and returned as an error result.
-                        error = e;
+                        // is also caught here. waitFailure lets it out again if the caller was
+                        // cancelled; everything else takes the error exit.
+                        error = waitFailure(e);
                         break failed;
                     }
                     break;
@@ -108,11 +149,7 @@
             }
 
             try {
-                CachedMessage message = (CachedMessage) value;
-                PrivateRoomCall call = ((PrivateRoomCallReply) message.payload).getCallInfo();
-                // No call info in the reply means a Success with a null value, not a failure.
-                PrivateRoomCallInfo info = call != null ? PrivateRoomMapper.toCallInfo(call) : null;
-                return new Success<>(info, message.expiresAt, message.headers);
+                return toSuccess((CachedMessage) value);
             } catch (Exception e) {
                 error = e;
             }
